When a notice cannot be opened, nothing says why. Opening notice settings without a context ends silently, and both redirect entry points hand a missing activity, notice or notice id straight on. A settings request without a bank id, or a cache update without a context or list, also goes unremarked.

Each of these should leave a warning in the device log that names the call and what was missing, without printing ids. Redirects lacking an input should stop there. Settings without a bank id must still open, and cache updates must still be passed on as today.

These static methods are the doorway through which the rest of the program opens notices, so they are the last place where a bad request can still be tied to the call that made it. Today they make no use of that position. `openNoticeSettings` tests for a null context and returns, and its own comment says that it does so quietly. The two redirect methods do not test anything: they build an `InternalRedirectionFactory` and pass on whatever arrived. `updateNoticeCache` is a bare forward to `NoticeUpdateCache.updateCache`.

The result is that a tap which leads nowhere gives no clue. The user sees no screen, and whoever investigates cannot tell a missing activity from a missing notice. The notice id is the likeliest gap, because one caller fills it from a promotion's `getForwordUrl()`. That value probably comes from configured content, where an unfilled field is an ordinary mistake and not a programming error.

I treat the inputs in two groups. Some are indispensable: without an activity there is no screen to start from, and without a notice or an id there is nothing to open. For those, the redirect methods stop before the factory is built and write a warning. The others only make the result less certain, and there I report the gap but let the call go on as it does now.

The bank id belongs to the second group. The display flag is read per bank id and defaults to false, which leads to `NoticeDisplayActivity`, so a settings request without a bank id can still open a screen. Refusing it would take away something that works. A warning that the flag is read without a bank is enough to explain a user landing on an unexpected one of the two screens. The null context keeps its early return and only loses its silence.

The cache update is in the second group as well. A null list may well be how a response without notices looks, and the cache may rely on receiving it to replace older entries. That still has to be checked in `NoticeUpdateCache`, and I do not want to settle it from here by dropping the call. The same goes for a null context. So the warning comes first, with the `pageSize` value in it, and then the three arguments are forwarded exactly as they came. The price is a warning on each such response, which I accept because it is one line per update.

Throwing an `IllegalArgumentException` would be louder, but it is wrong for this class. The existing null context check already sets the style, which is to give up on the request and leave the app running, and an empty promotion field should not bring down the screen the user is on. Returning a boolean would push the problem onto callers that get no result today. A warning through `android.util.Log` keeps every signature as it is and needs nothing beyond the platform.

The messages should name the input and never its value. An id adds nothing when the fault is that it is absent, and the bank id has no business in a log line. Since three of the methods can lack either of two inputs, or both, I put the wording in one small private helper, `describeMissing`. It yields "activity is missing", "notice id is missing" or "activity and notice id are missing", so that one log line is enough even when both are absent.

Take `redirectToNoticeById(activity, "")` with a live activity. At present a factory is created and `handleOpenWalletUri` is called with the empty string, whatever that leads to. Afterwards the method logs "redirectToNoticeById dropped: notice id is missing" and returns. With `redirectToNotice(null, vo)` the factory now receives a null activity, whereas the new path logs "redirectToNotice dropped: activity is missing". And `updateNoticeCache(1, context, null)` logs "updateNoticeCache with pageSize 1: notice list is missing", then still reaches `updateCache` with 1, the context and null.

A few edges are deliberate. The id check covers null and the empty string only; an id made of spaces goes through as before, since I have no ground for deciding here what a valid id looks like. An empty but non-null list is a normal value and earns no warning. I also do not refuse an activity that is finishing, because a caller may start the jump and close itself at the same moment. Two comments need attention: the one that promises a quiet return becomes false, and the class header should say that incomplete requests are dropped with a warning.

Tests should pin down that each redirect with a missing input never reaches the factory and logs the matching text, including the case where both inputs are absent. They should also check that a complete request logs nothing and is delegated with the same arguments. For settings, a null bank id must still start a screen. For the cache, a null list must arrive at `updateCache` unchanged. Plain JVM tests will probably need a stand-in for `Log`, and for `TextUtils` too.

@@ -2,12 +2,16 @@
  * Static entry points for service notices. Notice clicks and notice-id links go through a fresh
  * InternalRedirectionFactory, the deprecated settings path picks one of two screens from a stored
  * per-bank flag, and notice lists are forwarded to NoticeUpdateCache. No state is kept between
- * calls; each method builds what it needs and delegates.
+ * calls; each method builds what it needs and delegates. A redirect or settings request that lacks
+ * an input it cannot do without is dropped, with a warning that names the input but never prints
+ * an id.
  */
 package com.huawei.wallet.business.huaweicard.function.servicenotice.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +30,8 @@
  * NoticeManager
  */
 public class NoticeManager {
+    private static final String TAG = "NoticeManager";
+
     /**
      * 跳转通知
      *
@@ -33,6 +39,12 @@
      * @param vo 通知
      */
     public static void redirectToNotice(FragmentActivity activity, NotificationVo vo) {
+        // Without a screen to start from or a notice to open there is nothing to redirect.
+        if (activity == null || vo == null) {
+            Log.w(TAG, "redirectToNotice dropped: "
+                    + describeMissing(activity == null, "activity", vo == null, "notice"));
+            return;
+        }
         // A new factory is built on every call, so nothing from one click carries over to the
         // next.
         InternalRedirectionFactory internalRedirectionFactory = new InternalRedirectionFactory();
@@ -46,6 +58,13 @@
      * @param noticeId id
      */
     public static void redirectToNoticeById(FragmentActivity activity, String noticeId) {
+        // The id can come from a promotion's forward url, which may have been left empty.
+        boolean isIdMissing = TextUtils.isEmpty(noticeId);
+        if (activity == null || isIdMissing) {
+            Log.w(TAG, "redirectToNoticeById dropped: "
+                    + describeMissing(activity == null, "activity", isIdMissing, "notice id"));
+            return;
+        }
         InternalRedirectionFactory internalRedirectionFactory = new InternalRedirectionFactory();
         // Only the id is handed over here, whereas redirectToNotice passes the whole
         // NotificationVo.
@@ -60,9 +79,14 @@
      */
     @Deprecated
     public static void openNoticeSettings(Context context, String bankId) {
-        // A null context returns quietly and opens nothing.
+        // A null context opens nothing; the warning tells why no screen appeared.
         if (context == null) {
+            Log.w(TAG, "openNoticeSettings dropped: context is missing");
             return;
+        }
+        // A missing bank id does not stop the request, but it can explain an unexpected screen.
+        if (TextUtils.isEmpty(bankId)) {
+            Log.w(TAG, "openNoticeSettings: bank id is missing, display flag is read without a bank");
         }
         // The flag is read per bank id and defaults to false, so the user lands on
         // NoticeDisplayActivity. That changes only once
@@ -83,9 +107,25 @@
 
     /**
      * pageSize is passed through unchanged; NoticeDisplayPresenter calls this with 2 after a
-     * non-empty first page.
+     * non-empty first page. A missing context or list is reported and still passed on, because the
+     * cache decides what to do with it.
      */
     public static void updateNoticeCache(int pageSize, Context context, List<NotificationVo> vo) {
+        if (context == null || vo == null) {
+            Log.w(TAG, "updateNoticeCache with pageSize " + pageSize + ": "
+                    + describeMissing(context == null, "context", vo == null, "notice list"));
+        }
         NoticeUpdateCache.updateCache(pageSize, context, vo);
     }
+
+    /**
+     * Words the missing part of a warning. At least one of the two inputs must be missing.
+     */
+    private static String describeMissing(boolean isFirstMissing, String firstName, boolean isSecondMissing,
+            String secondName) {
+        if (isFirstMissing && isSecondMissing) {
+            return firstName + " and " + secondName + " are missing";
+        }
+        return (isFirstMissing ? firstName : secondName) + " is missing";
+    }
 }
